The water heater status screen does not always show what the heater reports. Temperatures arrive in tenths of a degree, but the tenth is dropped: 256 reads as 25, a room at half a degree below zero reads as 0, and an on/off range of 402 to 408 reads as 40℃-40℃. A freeze-proofing mode the screen has no text for also leaves the previous mode's text standing as if current. Show temperatures and both ranges to the tenth with the right sign, keep whole degrees as they look today, and show "--" for an unknown freeze-proofing mode.

The status redraw is the place where the heater's numbers become text, and two parts of it lose information. Every temperature is divided by 10 as an integer before it is displayed, and the freeze-proofing text is only written when the mode is one of five known values. In both cases the user reads something the heater did not say, and nothing on the screen hints at it.

The temperatures first. The model holds tenths of a degree, which the existing comment confirms by describing 256 being shown as 25. Integer division in Java discards the remainder, so 250 and 259 give the same text although they are almost a degree apart. The outlet and backwater readings go through the same division, so they share the fault.

Below zero it gets worse, because the division truncates toward zero. A room reading of -5, meaning half a degree of frost, becomes 0 and loses its sign altogether. A reading of -15 becomes -1, which is warmer than the truth, while 15 becomes 1, which is colder. On a screen that also reports freeze-proofing, the area around zero is where a misleading value matters most.

The two range texts repeat the division on each end. With an on-value of 402 and an off-value of 408, both ends come out as 40 and the text is 40℃-40℃, which looks like a range of no width. With 400 and 555 the text is 40℃-55℃, so the upper end is understated by half a degree. A user comparing the range with the settings they chose has no way to see the difference.

The freeze-proofing chain has a different cause but the same effect. Modes 0 to 4 each set a string and there is no final branch, so any other value leaves the view alone. If the heater reports mode 3 and then mode 7, the text for mode 3 stays up next to freshly drawn temperatures. The user has every reason to take it as the current mode, since the rest of the screen has just moved.

For the temperatures I want one small function from tenths to text, used by all seven values, so that the three readings and the two ranges cannot drift apart. Whole degrees keep their present form: 400 stays 40 and 250 stays 25. Always printing a decimal would be more uniform, but it would alter texts that are already right, and I see no need for that. So the decimal appears only when the remainder is not zero.

The sign needs care. Simply joining the quotient, a point and the remainder would turn -15 into "-1.-5" and -5 into "0.-5". I take the absolute value of the quotient and the remainder separately and put the minus in front when the input is negative. That gives -1.5 and -0.5. Taking the absolute value after the division also means the most negative int cannot overflow, since both parts are small enough to negate safely.

I considered dividing by 10.0 and letting the double print itself. It would render 400 as 40.0, so the whole-degree case would still need separate handling. Formatting with a pattern has another snag: with the default locale the separator may be a comma, while the present texts are assembled by plain conversion. Integer arithmetic with a literal point gives the same text on every phone and needs no import.

Rounding to the nearest degree is the other option the present layout might suggest, as it would keep every text short. It would fix neither the range nor the frost case: 402 and 404 would still collapse to the same number, and a reading of -4 would still show as zero. The tenth is already in the data, so showing it is the honest choice.

The ranges get their own small function that joins the two ends with the same ℃ signs and hyphen as now. For 402 and 408 the result is 40.2℃-40.8℃, and for 400 and 550 it remains 40℃-55℃. A negative lower end reads like -0.5℃-5℃, which is a little dense, but the hyphen is the separator used today and I leave it alone.

For the freeze-proofing mode I move the choice into its own method that takes the mode as a parameter and switches on it. The five known modes keep their strings in the same order. The default case writes two dashes, so an unknown mode always replaces the old text. I prefer dashes to printing the raw number, because a bare 7 in that spot would mean nothing to the user and might be mistaken for a setting.

I also thought about treating an unknown mode as mode 0. That would be a guess about the heater's condition, and a wrong guess about frost protection is worse than admitting the mode is not known. The dashes make no claim, and the next report with a known mode overwrites them because each redraw writes the text again.

The change stays on the display side. The model keeps its raw tenths, and the redraw still only reads from it. The one practical risk is width: the text views have to hold 25.6 where they held 25, and 40.2℃-40.8℃ where they held 40℃-40℃. I expect the layout copes, but that should be checked on a narrow phone. The device list opens this screen, and an existing test works with an instance of it; that test probably does not depend on truncated readings, though it is worth confirming.

A test should put readings into the model, run the redraw and compare the texts. I would pin 256 as 25.6, 250 as 25, 0 as 0, -5 as -0.5 and -20 as -2, then the ranges 402 to 408 and 400 to 550. For the mode it should redraw with 3, then with 7, and expect the dashes, then go back to 1 and expect that mode's string. The sequence matters, because a single redraw with an unknown mode would not show that stale text is replaced.

@@ -5,7 +5,8 @@
  * temperature screen returns. The power and relay-8 buttons pick a numeric command from the
  * current state and, after a successful reply with data, update the model and the buttons locally.
  * Run mode and temperature open their own screens, and the navigation bar's right drawable opens
- * HeatingSeniorActivity.
+ * HeatingSeniorActivity. The model holds temperatures in tenths of a degree, and the screen shows
+ * them to the tenth.
  */
 package com.dalvevio.superapp.controlModule.waterHeating;
 
@@ -176,27 +177,20 @@
      */
     @Override
     protected void onStatusRefreshed() {
-        // Temperatures are integer-divided by 10 before display, so a reading of 256 shows as 25.
-        roomTempText.setText(String.valueOf(waterHeatingModel.getCurrentRoomTemperature() / 10));
-        outletTempText.setText(String.valueOf(waterHeatingModel.getCurrentOutletTemperature() / 10));
-        backwaterTempText.setText(String.valueOf(waterHeatingModel.getCurrentBackwaterTemperature() / 10));
-        // Freeze-proofing modes 0 to 4 each have a string. Any other value leaves the previous
-        // text in place.
-        if (waterHeatingModel.getFreezeProofingMode() == 0) {//防冻模式
-            freezeProofingText.setText(R.string.NoWIFIDeviceControlViewController_33);
-        } else if (waterHeatingModel.getFreezeProofingMode() == 1) {
-            freezeProofingText.setText(R.string.NoWIFIDeviceControlViewController_34);
-        } else if (waterHeatingModel.getFreezeProofingMode() == 2) {
-            freezeProofingText.setText(R.string.NoWIFIDeviceControlViewController_35);
-        } else if (waterHeatingModel.getFreezeProofingMode() == 3) {
-            freezeProofingText.setText(R.string.NoWIFIDeviceControlViewController_36);
-        } else if (waterHeatingModel.getFreezeProofingMode() == 4) {
-            freezeProofingText.setText(R.string.NoWIFIDeviceControlViewController_37);
-        }
-        // Both ranges are shown as on-value and off-value divided by 10; for example, 400 and 550
-        // show as 40℃-55℃.
-        powerOnWaterTempText.setText(waterHeatingModel.getPowerOnWaterTemperature() / 10 + "℃-" + waterHeatingModel.getPowerOffWaterTemperature() / 10 + "℃");
-        powerOnRoomTempText.setText(waterHeatingModel.getPowerOnRoomTemperature() / 10 + "℃-" + waterHeatingModel.getPowerOffRoomTemperature() / 10 + "℃");
+        // Temperatures are held in tenths of a degree, so a reading of 256 shows as 25.6 and one
+        // of 250 as 25.
+        roomTempText.setText(formatTenths(waterHeatingModel.getCurrentRoomTemperature()));
+        outletTempText.setText(formatTenths(waterHeatingModel.getCurrentOutletTemperature()));
+        backwaterTempText.setText(formatTenths(waterHeatingModel.getCurrentBackwaterTemperature()));
+        showFreezeProofingMode(waterHeatingModel.getFreezeProofingMode());
+        // Both ranges are shown as on-value and off-value; for example, 400 and 555 show as
+        // 40℃-55.5℃.
+        powerOnWaterTempText.setText(formatRange(
+                waterHeatingModel.getPowerOnWaterTemperature(),
+                waterHeatingModel.getPowerOffWaterTemperature()));
+        powerOnRoomTempText.setText(formatRange(
+                waterHeatingModel.getPowerOnRoomTemperature(),
+                waterHeatingModel.getPowerOffRoomTemperature()));
         // Each warning, PLC and relay text is selected when its value is non-zero and deselected
         // when it is zero.
         if (waterHeatingModel.getFlowWarming() == 0) {
@@ -274,6 +268,33 @@
             powerButton.setSelected(true);
         } else {
             powerButton.setSelected(false);
+        }
+    }
+
+    /**
+     * Freeze-proofing modes 0 to 4 each have a string. Any other value shows dashes, so that the
+     * text of an earlier mode is never left standing as the current one.
+     */
+    private void showFreezeProofingMode(int mode) {
+        switch (mode) {//防冻模式
+            case 0:
+                freezeProofingText.setText(R.string.NoWIFIDeviceControlViewController_33);
+                break;
+            case 1:
+                freezeProofingText.setText(R.string.NoWIFIDeviceControlViewController_34);
+                break;
+            case 2:
+                freezeProofingText.setText(R.string.NoWIFIDeviceControlViewController_35);
+                break;
+            case 3:
+                freezeProofingText.setText(R.string.NoWIFIDeviceControlViewController_36);
+                break;
+            case 4:
+                freezeProofingText.setText(R.string.NoWIFIDeviceControlViewController_37);
+                break;
+            default:
+                freezeProofingText.setText("--");
+                break;
         }
     }
 
@@ -409,4 +430,24 @@
         });
     }
 
+    /**
+     * Turns tenths of a degree into text. Whole degrees carry no decimal, so 400 gives 40 while
+     * 256 gives 25.6.
+     */
+    private static String formatTenths(int tenths) {
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        // The sign is added separately, because -5 / 10 is 0 and would lose it.
+        String text = Math.abs(tenths / 10) + "." + Math.abs(tenths % 10);
+        return tenths < 0 ? "-" + text : text;
+    }
+
+    /**
+     * Joins the on-value and the off-value, both in tenths of a degree, into one range text.
+     */
+    private static String formatRange(int onTenths, int offTenths) {
+        return formatTenths(onTenths) + "℃-" + formatTenths(offTenths) + "℃";
+    }
+
 }
